The history of entered schools has no size limit. Each newly entered school is added to the front of a JSON list that is only ever rewritten and never shortened, so the stored string keeps growing.

Reading this data is also fragile. If the stored history is not a JSON list of objects, or if it contains a null element, saving the next school crashes. If the default school is stored in an unreadable form, `getSchoolHost` crashes as well.

The history should keep a fixed number of the newest schools. Stored values that cannot be read should count as "nothing saved" instead of throwing.

Right now the "school" preferences hold the history of entered schools under the `SCHOOL_HISTORY` key as a single JSON string. `loadEnterSchool` parses it into a list of generic maps. `saveSchoolHistory` does four things: it loads that list, drops every entry whose "host" equals the new school's host, inserts the new entry at index 0, and writes the whole list back through `updateSchoolHistory`. Nothing in this path ever shortens the list. Every school with a host not seen before makes it one entry longer, and the full JSON is reparsed and rewritten on every save. For a screen that shows recent schools, an ever-growing list is not what anyone wants. It also makes each write more expensive over time.

The second problem is how reading treats bad data. `loadEnterSchool` calls `mGson.fromJson` with no protection. If the stored text is not a list of objects, Gson throws `JsonSyntaxException`. That would happen if some caller of `updateSchoolHistory`, which accepts any string, ever wrote something else there. The exception escapes straight into `saveSchoolHistory` and into every other caller. A JSON array with a null element is a subtler case, because it parses without error. For example, the text `[{"host":"a"}, null]` gives a list of two elements, the second of which is null. The backwards loop in `saveSchoolHistory` then calls `history.get(1).get("host")` on that null and throws a NullPointerException. So one bad element permanently breaks saving history.

`getDefaultSchool` has the same weakness. A stored value that is not a JSON object makes `fromJson` throw. `getSchoolHost` sits on top of it and already has a fallback to `WeldemexApp.app.host` for the "no school" case, but it never gets to use that fallback.

I want a cap on the history. I also want every read from these preferences to treat unreadable stored data the same way it treats a missing key. A missing key already gives an empty list for the history and null for the default school. Both behaviours are documented in the comments, and callers already cope with them. Mapping bad data onto those same outcomes means no caller needs a new case.

For the cap I add a constant, `MAX_HISTORY`, set to 20, and a small private helper, `trimHistory`. The helper removes the last element while the list is larger than the cap. The list is ordered newest first, which the existing comment's [A, B, C] example describes, so the end of the list holds the oldest entries, and trimming from there drops the schools entered longest ago.

I call the helper in two places. In `saveSchoolHistory` it runs after the new entry goes in at index 0, so the written list never exceeds the cap. In `loadEnterSchool` it runs before returning, so a list that was stored longer than the cap comes back already cut down. I considered enforcing the cap in `updateSchoolHistory` instead, but that method takes a raw string from its callers. Enforcing it there would mean parsing the string and serializing it again, which changes the text they asked to store. That includes numbers, which come back from a generic map as doubles. Trimming on load avoids all that. The next `saveSchoolHistory` then writes the trimmed list.

Here is a concrete case. Suppose 25 entries are stored and the new school's host matches none of them. Today the stored list becomes 26 entries long. With the change, the load gives the newest 20, the new school goes in front, the list briefly holds 21, and the trim brings it back to 20, so the six oldest schools are gone. If the matching host sits at position 22, beyond the cap, that stale copy disappears with the trim. The "duplicates collapse into one" promise still holds for the list that gets written.

In `loadEnterSchool`, the parse gets a try block that catches `JsonSyntaxException` and treats it like a null result. The existing fallback to a new `ArrayList` then covers all three cases: a missing key, a stored JSON null, and text that cannot be read. I rewrite that comment to name all three, because the old one spoke only of the first two.

After parsing, a backwards loop removes null elements from the list. It walks backwards for the same reason as the dedup loop in `saveSchoolHistory`: removing an element must not skip the one after it. Gson gives back a mutable `ArrayList` for a `List` type, so removing and trimming in place is safe. With the earlier example, `[{"host":"a"}, null]` now loads as a single entry, and saving a school with host "b" produces a two-entry list instead of a crash.

`getDefaultSchool` gets the same kind of try block, returning null on `JsonSyntaxException`. `getSchoolHost` then falls back to the build's host with its own code unchanged. I catch only `JsonSyntaxException`, and not `RuntimeException` in general. A broader catch would hide real programming errors, such as a missing `WeldemexApp.app`, behind a silent "nothing saved". The syntax exception is what Gson raises both for malformed text and for well-formed JSON of the wrong shape.

While I am in the code, I pull the two anonymous `TypeToken` types into the constants `HISTORY_TYPE` and `ENTRY_TYPE`. `saveSchoolHistory` and `loadEnterSchool` then use these instead of building a new anonymous subclass on every call, which also keeps the new try block readable. This needs imports for `JsonSyntaxException` and `java.lang.reflect.Type`.

I also update the documentation. The class javadoc now says the history is newest first and holds at most `MAX_HISTORY` entries. The file header gains a sentence saying that a value Gson cannot read counts as nothing saved. A new comment above `trimHistory(history)` in `saveSchoolHistory` says that the oldest entries drop off once the cap is passed.

Some things stay exactly as they are. The stored format is unchanged: the same key, a JSON list of objects, with each entry serialized the same way. The dedup rule is unchanged, including the case where a null `school.host` removes nothing. The splash, discover-cache and api-token methods are untouched. `SchoolDaoImpl` still constructs this class with no arguments, and no public signature moves.

A test should pin down the following:
- Saving 21 distinct hosts leaves 20 entries, with the first-saved host gone and the last-saved host at index 0.
- Saving a host that already exists keeps the count and moves that entry to the front.
- Storing `[{"host":"a"}, null]` and then saving host "b" gives exactly the hosts b and a, in that order.
- Storing a plain non-JSON string under the history key makes `loadEnterSchool` return an empty list that accepts additions.
- Storing a non-object under `defaultSchool` makes `getDefaultSchool` return null and `getSchoolHost` return the app's host.

@@ -3,6 +3,7 @@
  * School objects and the history list into JSON strings, and only the api token goes to
  * ApiTokenUtils instead. Writes use apply(), which queues the disk write but updates memory at
  * once, so a read right after sees the new value. Methods without a Context use WeldemexApp.app.
+ * A stored value that Gson cannot read counts as if nothing had been saved.
  */
 package com.weldemex.kuozhi.module.school.dao.file;
 
@@ -13,8 +14,10 @@
 import com.weldemex.kuozhi.core.module.user.dao.helper.ApiTokenUtils;
 import com.weldemex.kuozhi.core.ui.app.WeldemexApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the school's data in the "school" preferences: the default school, the history of entered
- * schools (a JSON list), the discover cache and the saved splash urls.
+ * schools (a JSON list, newest first, holding at most MAX_HISTORY entries), the discover cache and
+ * the saved splash urls.
  */
 public class SchoolSharedPrefImpl implements ISchoolSharedPref {
 
@@ -32,6 +36,11 @@
     private static final String SCHOOL_HISTORY = "enterSchool";
     private static final String DISCOVER_CACHE = "discoverData";
     private static final String SPLASHES = "splashes";
+
+    /** How many entered schools the history keeps; older ones drop off the end. */
+    private static final int MAX_HISTORY = 20;
+    private static final Type HISTORY_TYPE = new TypeToken<List<Map<String, Object>>>() { }.getType();
+    private static final Type ENTRY_TYPE = new TypeToken<Map<String, Object>>() { }.getType();
 
     private final Gson mGson = new Gson();
 
@@ -44,7 +53,7 @@
         List<Map<String, Object>> history = loadEnterSchool(WeldemexApp.app);
         // The school goes through JSON into a generic map so that every history entry has the same
         // shape; Gson turns numbers in such a map into Double.
-        Map<String, Object> entry = mGson.fromJson(mGson.toJson(school), new TypeToken<Map<String, Object>>() { }.getType());
+        Map<String, Object> entry = mGson.fromJson(mGson.toJson(school), ENTRY_TYPE);
         // Walks backwards so that removing an index doesn't skip the next entry. Every entry with
         // the same host is dropped, so duplicates collapse into one, and a null school.host
         // removes nothing.
@@ -55,6 +64,8 @@
         }
         // The newest school goes first; history [A, B, C] with B saved again becomes [B, A, C].
         history.add(0, entry);
+        // Once the list is longer than MAX_HISTORY, the oldest entries at the end drop off.
+        trimHistory(history);
         updateSchoolHistory(mGson.toJson(history));
     }
 
@@ -78,7 +89,13 @@
     @Override
     public School getDefaultSchool(Context context) {
         // Gson returns null for a null string, so this is null when nothing has been saved.
-        return mGson.fromJson(prefs(context).getString(DEFAULT_SCHOOL, null), School.class);
+        try {
+            return mGson.fromJson(prefs(context).getString(DEFAULT_SCHOOL, null), School.class);
+        } catch (JsonSyntaxException e) {
+            // A stored value that doesn't parse as a School counts as no default school, so that
+            // getSchoolHost falls back to the build's host.
+            return null;
+        }
     }
 
     @Override
@@ -88,11 +105,35 @@
 
     @Override
     public List<Map<String, Object>> loadEnterSchool(Context context) {
-        List<Map<String, Object>> history = mGson.fromJson(prefs(context).getString(SCHOOL_HISTORY, null),
-                new TypeToken<List<Map<String, Object>>>() { }.getType());
-        // A missing key or a stored JSON null gives null from Gson; it is replaced by a new
-        // mutable list so that callers can add to it.
-        return history != null ? history : new ArrayList<>();
+        List<Map<String, Object>> history;
+        try {
+            history = mGson.fromJson(prefs(context).getString(SCHOOL_HISTORY, null), HISTORY_TYPE);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a JSON list of objects is treated like no history at all
+            // instead of failing the caller.
+            history = null;
+        }
+        if (history == null) {
+            // A missing key, a stored JSON null or an unreadable value is replaced by a new
+            // mutable list so that callers can add to it.
+            return new ArrayList<>();
+        }
+        // A null element in the stored array would make every later lookup of "host" fail, so
+        // such entries are dropped, walking backwards so that no element is skipped.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == null) {
+                history.remove(i);
+            }
+        }
+        trimHistory(history);
+        return history;
+    }
+
+    /** Drops the oldest entries, at the end of the list, until at most MAX_HISTORY remain. */
+    private static void trimHistory(List<Map<String, Object>> history) {
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
     }
 
     @Override
